When a driver is part-way through rating a transport and leaves the screen, the scores are lost. Going back to check the order, rotating the phone or having the app killed in the background all bring up three unrated rows again, and after going back the typed text is gone too.

An unsent rating should still be there when the same transport's rating screen is opened again, scores and text alike. It should be forgotten once the rating has been submitted successfully, and must never appear for another transport. Viewing an owner's ratings and the submitted data should stay as they are.

In rating mode the screen builds its state from nothing every time. onCreate adds three new CommentBean rows to mList, and whatever the driver scores afterwards lives only on those objects. The typed text lives only in etCommit until a submit reads it. Nothing in between writes either of them anywhere, so the rating exists exactly as long as this one activity instance does.

That is a short life on a phone. Pressing back to check something about the order destroys the instance, and so do a rotation and a process kill in the background. The platform normally restores the text of an edit field by itself after a recreation, but it knows nothing about objects in a list, so even then the scores are gone. After a plain back press nothing comes back at all. Since every row needs a nonzero score before the submit goes through, the driver has to start over.

The obvious small remedy is onSaveInstanceState, and I decide against it as the main mechanism. It covers rotation and process death, but not the back press, which is the most ordinary way to leave. Asking for confirmation on back is the other candidate. It nags the driver, does nothing about rotation, and only offers a choice between staying and losing the work. One stored draft per transport covers all three cases with a single path, so I prefer that.

What should a draft contain? Precisely what the submit would send: the transport id, the text and the rows. CommentReq already holds those three, and Gson already turns it into JSON for the post. I therefore take the filling of that object out of onCommit into buildReq and use it for both purposes. The request body is still produced from the same fields with the same values, so the server should see no difference.

Reading a draft back needs the opposite direction, GsonUtils.fromJson with CommentReq.class. The rows are the only delicate part, because the score has to survive the round trip through CommentBean. The submit already relies on Gson writing the score out, and the read-only mode fills the same bean type from a response, so both directions are probably sound. I still want a test on it, because a score that goes out under one name and comes back under another would fail silently.

I do not replace the whole list with the stored one. The adapter is built on mList, so the list object has to remain the same, and the fixed rows should continue to define what is asked. Instead each fixed row is swapped for the stored row with the same name. If a later release renames a row or adds one, that row simply starts unrated, while the others keep their scores. A stored row that no longer matches anything is ignored. The swap happens before notifyDataSetChanged, so the existing refresh draws the restored rows.

For the moment of saving I choose onPause over onStop. When the driver goes back, the previous screen resumes before this one is stopped, and the stop of a finishing activity can come noticeably later. A quick reopening could then read the store before the old instance has written to it. onPause runs before the previous screen becomes active, so the draft is in the preferences by then. Using apply is enough, because it updates the in-memory values at once and puts only the disk write off.

That choice creates one trap. After a successful submit the screen calls finish, and finishing also passes through onPause, which would put the draft straight back. Checking isFinishing does not help, because a back press is finishing as well and there the draft must be kept. So I use a field, keepDraft, that is true only while this screen holds an unsent rating. clearDraft sets it to false and removes the entry before the event is posted and the screen closes.

The same field settles two other cases. In the read-only mode restoreDraft is never called, keepDraft keeps its default of false, and onPause stores nothing, even though the hidden input still exists. If the transportId extra is absent or empty there is no key to file the draft under, so keepDraft stays false and the screen behaves as it does today. Otherwise ratings for unidentified transports would all share one entry and leak into each other.

Take transport "T1", where the driver gives 货主诚信 a 5, types "很好" and presses back. Today, reopening the screen shows three rows whose getNum() is 0 and an empty input. With the new code onPause stores the text and the three rows under "T1", and reopening gives 5 for the first row, 0 for the other two, and "很好" in the input. Opening "T2" instead finds no entry and shows three fresh rows, exactly as now.

A second case is a driver who opens the screen and leaves without touching it. Here the text is empty and all three scores are 0, so saveDraft removes the key and stores nothing. The same branch matters when somebody restores a draft holding only text, deletes that text and leaves. Skipping the write in that situation would bring the deleted text back next time, so an empty rating has to erase the entry actively.

Timing around the request works out as well. If the app goes to the background while the post is running, onPause stores the draft, and a successful answer afterwards removes it. If the server refuses or the connection fails, clearDraft is not reached, so the rating remains both on screen and available after leaving. A process killed between sending and the answer leaves a draft for a transport that may already be rated; offering it again is harmless on this side, and the server presumably decides about duplicates.

The price is a small private preferences file in which an abandoned rating stays until it is submitted or emptied. I accept that, since an entry is one short JSON string and any expiry rule would be a guess. The field names of CommentReq now matter for stored drafts as well as for the request, so the comment on them has to say so. Callers need no change: GoodsInfoV3Activity and OrderV3Adapter both start this screen with an explicit intent, and no extra is added or read differently.

A test should pin down the round trip for one transport, with a partly scored list and some text, and check that a second transport starts empty. It should also submit successfully and reopen, because that is where the onPause trap would show. Further cases worth having are a failed submit that keeps the draft, a cleared input with no scores that leaves no entry, a stored row with an unknown name, and the read-only mode storing nothing on pause.

@@ -4,10 +4,13 @@
  * typed text for the transport in "transportId". With an id, it hides the input and the submit
  * button and shows that owner's ratings loaded from the server. mList is handed to the adapter and
  * is also what onCommit checks and sends. After a successful submit, it posts an UploadGoodsEvent
- * carrying the transport id to EventBus and then finishes.
+ * carrying the transport id to EventBus and then finishes. A rating that is left unsent is kept on
+ * the device under its transport id and put back when that transport is opened for rating again; a
+ * successful submit removes it.
  */
 package com.evravik.huoyuanbao.uiNew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,10 +48,19 @@
     private List<CommentBean> mList = new ArrayList<>();
     private CommentV3Adapter mAdapter;
     /**
-     * Read once in onCreate and reused by onCommit for both the request body and the event; null
-     * when the extra is absent.
+     * Read once in onCreate and reused for the request body, the event and the key of the stored
+     * draft; null when the extra is absent.
      */
     private String transportId;
+    /**
+     * Preferences file holding the unsent ratings, one JSON entry per transport id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * True only while this screen holds an unsent rating that can be filed under a transport id.
+     * It stays false in view mode and turns false again after a successful submit.
+     */
+    private boolean keepDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
             mList.add(new CommentBean("货主诚信", "请评分"));
             mList.add(new CommentBean("装卸效率", "请评分"));
             mList.add(new CommentBean("结算速度", "请评分"));
+            restoreDraft();
             // The rows were added after the adapter was attached, so it has to be told that the
             // data changed.
             mAdapter.notifyDataSetChanged();
@@ -82,6 +95,83 @@
             // editable.
             getData(id);
         }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, and it runs before the previous screen
+     * resumes, so a quick reopen already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text and scores left unsent for this transport. Rows are matched by name, so
+     * the fixed rows in mList still decide what is asked.
+     */
+    private void restoreDraft() {
+        // Without a transport id there is no key to keep a draft under.
+        keepDraft = !StringUtil.isEmpty(transportId);
+        if (!keepDraft) return;
+        String json = draftPrefs().getString(transportId, null);
+        if (json == null) return;
+        CommentReq draft = GsonUtils.fromJson(json, CommentReq.class);
+        mBinding.etCommit.setText(draft.content);
+        for (int i = 0; i < mList.size(); i++) {
+            for (CommentBean saved : draft.valuateList) {
+                if (mList.get(i).getName().equals(saved.getName())) {
+                    mList.set(i, saved);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A rating with no text and no score removes the entry, so cleared input does not come back.
+     */
+    private void saveDraft() {
+        CommentReq draft = buildReq();
+        boolean entered = !draft.content.isEmpty();
+        for (CommentBean bean : mList) {
+            if (bean.getNum() != 0) {
+                entered = true;
+            }
+        }
+        if (entered) {
+            draftPrefs().edit().putString(transportId, GsonUtils.toJson(draft)).apply();
+        } else {
+            draftPrefs().edit().remove(transportId).apply();
+        }
+    }
+
+    /**
+     * Also stops further saving, because finish() still leads to onPause.
+     */
+    private void clearDraft() {
+        if (!keepDraft) return;
+        keepDraft = false;
+        draftPrefs().edit().remove(transportId).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The rating as it stands on the screen, used for both the submit and the draft. Gson
+     * serializes the rating rows whole, together with the transport id and the typed text.
+     */
+    private CommentReq buildReq() {
+        CommentReq req = new CommentReq();
+        req.transportId = transportId;
+        req.content = mBinding.etCommit.getText().toString();
+        req.valuateList = mList;
+        return req;
     }
 
     /**
@@ -112,14 +202,8 @@
                 return;
             }
         }
-        CommentReq req = new CommentReq();
-        req.transportId = transportId;
-        req.content = mBinding.etCommit.getText().toString();
-        // Gson serializes the rating rows whole, together with the transport id and the typed
-        // text.
-        req.valuateList = mList;
         OkGo.<NetBaseReq2>post(HttpURLs.commentCommit)
-                .upJson(GsonUtils.toJson(req))
+                .upJson(GsonUtils.toJson(buildReq()))
                 .tag(this)
                 .execute(new DialogJsonCallBack<NetBaseReq2>(mContext) {
                     @Override
@@ -130,6 +214,7 @@
                         // transport changed and the screen closed; on failure the server message
                         // shows and the input stays for a retry.
                         if (body.isSuccess()) {
+                            clearDraft();
                             EventBus.getDefault().post(new UploadGoodsEvent(transportId));
                             finish();
                         }
@@ -142,7 +227,8 @@
      */
     private static class CommentReq {
         /**
-         * Gson writes the field names as JSON keys, so renaming a field changes the request body.
+         * Gson writes the field names as JSON keys, so renaming a field changes the request body
+         * and leaves drafts already stored on devices unreadable for that field.
          */
         String transportId;
         String content;
